The quantity popup lets a shopper ask for more than the goods have in stock. The plus button keeps adding units with no upper bound, and a typed quantity can be just as large. Buy only checks that stock is above zero, and the add-to-cart row forwards the click with no stock check at all. For goods that are not on presale, the popup should refuse a plus click that would push the selected piece count above stock, with a "库存不足" toast. It should also refuse buy and add-to-cart while the selection exceeds stock. Presale goods stay unlimited.

Today the popup shows the stock in the header ("库存" plus the stock and the unit), but nothing compares the selection against that number. In the item child click handler, an iv_add click simply calls entity.setTotalNum(entity.getTotalNum() + 1). The only gate is the outer check that stock is above 0 or the goods are on presale. Once there is any stock at all, the count can climb forever.

The same gap shows at the bottom buttons. Buy forwards to the caller's listener whenever Integer.parseInt(goods.getfStock()) > 0 or getfIsPreSale()==1, however many pieces are selected. The add-to-cart row is wired straight to the listener through ll_add_order.setOnClickListener(listener), and the comment above it says outright that it skips the buy button's check. Quantities typed into a row also reach the model, probably through QuantityWatcher, which I am not touching. So even with a capped plus button, the popup could still hand an over-stock selection to the caller.

The unit to compare is pieces, not row counts. updateTotalText already defines the selected amount as the sum, over selected rows, of getTotalNum() times getfMeasureSize(), because one unit of a row covers every size in the measure list. That is the number shown as "件" next to the price, and it is probably what the stock figure counts too. I want one definition of that sum. So I pull it into a helper, piecesWith(changed, newCount). It adds every selected row as today, but for one given row it uses a proposed count instead of the stored one, and it counts that row only if the proposed count is above zero. selectedPieces() is simply piecesWith(null, 0), and updateTotalText uses it in place of its own loop. That loop also made two bare getter calls whose results were thrown away, and they go with it. The stored text and the label stay exactly as they are built today.

The plus check has to ask what the total would be after the click, and the row's own state matters. A row at count 0 is unselected and adds nothing now. After the click it becomes selected with one unit. A selected row simply gains one unit's worth of sizes. Passing the clicked entity and getTotalNum() + 1 into piecesWith covers both cases. It does not assume that unselected rows hold a zero count, because a typed quantity might leave a row in some other state.

The rule itself lives in exceedsStock(pieces). Presale goods return false at once, since the popup already treats them as orderable without stock. Otherwise the pieces are compared with the parsed stock using a strict greater-than, so a selection exactly equal to stock is still allowed. If the stock fails to parse, the helper returns false and puts no cap on anything. The buy button keeps its own outer try/catch, which still shows "该商品已售罄" for unparsable stock, and add-to-cart keeps forwarding as it does today. Inventing a new failure mode for bad stock data is not part of this task.

When a plus click is refused, I show "库存不足" and return before anything else in the handler runs. The count and selection stay as they are, no rebind happens, the total is not refreshed and the header picture does not switch to that color. I could instead skip the increment and let the rest run, but swapping the picture on a rejected click would look like the click did something. Minus clicks cannot raise the total, so they need no check.

For buy, the new check sits inside the existing branch where stock is above 0 or the goods are presale. Zero stock still gives the sold-out toast first, and only a positive stock that is too small gives "库存不足". For add-to-cart, I wrap the caller's listener in a small OnClickListener that runs the same check before forwarding. The comment that said add-to-cart has no stock check becomes false, so it is rewritten. The class header comment gains a sentence about the cap.

Another option is to clamp the count silently to the largest amount that fits. With several colors sharing one stock, though, there is no obvious row to clamp, and clamping a typed quantity belongs in the watcher, not here. A refusal with a toast is predictable and matches how the popup already reacts to sold-out goods.

Here is a first example with stock "10", three measures (so getfMeasureSize() is 3) and presale 0. Row A is selected at count 3, which is 9 pieces. Plus on A today gives count 4, and the total reads 12 件. New: piecesWith(A, 4) is 12, which is above 10, so the toast appears and A stays at 3 with 9 pieces. A second example uses the same goods with A at 2 (6 pieces) and an unselected row B at 0. Plus on B gives 6 + 3 = 9, which is not above 10, so B becomes 1 and selected, and the total is 9 件. If a typed quantity then puts A at 5, the total is 18. Today buy would forward that. With the change, both buy and add-to-cart show "库存不足" and do not call the listener.

Presale goods behave exactly as before: plus, buy and add-to-cart never consult the stock. Rows with no measures probably have a measure size of 0. They add 0 pieces and can never trip the cap, which matches the 0 they already add to the displayed total. The onItemChildClick handler still calls Integer.parseInt on the stock before reaching my check, so its behaviour for unparsable stock is unchanged.

Callers construct the popup exactly as before. The only thing they will notice is that their listener no longer fires for an over-stock selection from either button. The static accessors the adapter uses and refreshTotal keep their signatures.

A test should pin down a few cases. Equality is allowed: with stock 9 and three rows of size 3, the third plus click succeeds and a fourth is refused. A refused plus click leaves the count, the selection and the total text untouched. Presale goods accept any count. Buy and add-to-cart both stop forwarding once a typed quantity pushes the total past stock, and buy still shows the sold-out toast at zero stock.

@@ -5,6 +5,8 @@
  * quantities handled by QuantityWatcher, both change a row's count and selection and then call
  * updateTotalText, which recomputes the selected piece count and price. The mode, stock and
  * presale flag decide which bottom buttons show and whether buy forwards to the caller's listener.
+ * Unless the goods are on presale, plus clicks, buy and add-to-cart refuse a selection whose piece
+ * count would exceed the stock.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -185,6 +187,12 @@
                     PopCartModel2 entity = (PopCartModel2) adapter.getItem(position);
                     if (entity != null) {
                         if (view.getId() == R.id.iv_add) {
+                            // Plus is refused when one more unit of this row would push the
+                            // selected pieces above the stock; nothing else changes then.
+                            if (exceedsStock(piecesWith(entity, entity.getTotalNum() + 1))) {
+                                ToastUtils.showLong("库存不足");
+                                return;
+                            }
 
                             entity.setTotalNum(entity.getTotalNum() + 1);
 
@@ -219,17 +227,31 @@
 
         buy.setFocusable(true);
         buy.requestFocus();
-        // The add-to-cart row forwards clicks to the caller without the stock check that the buy
-        // button does.
-        ll_add_order.setOnClickListener(listener);
+        // The add-to-cart row skips the sold-out check that the buy button does, but like buy it
+        // refuses a selection whose pieces exceed the stock.
+        ll_add_order.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (exceedsStock(selectedPieces())) {
+                    ToastUtils.showLong("库存不足");
+                } else {
+                    listener.onClick(view);
+                }
+            }
+        });
         buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Buy forwards only when stock is above 0 or the goods are on presale. Stock
-                    // that fails to parse shows the same sold-out toast as zero stock.
+                    // Buy forwards only when stock is above 0 or the goods are on presale, and
+                    // the selected pieces do not exceed the stock. Stock that fails to parse
+                    // shows the same sold-out toast as zero stock.
                     if (Integer.parseInt(goods.getfStock()) > 0|| goods.getfIsPreSale()==1) {
-                        listener.onClick(view);
+                        if (exceedsStock(selectedPieces())) {
+                            ToastUtils.showLong("库存不足");
+                        } else {
+                            listener.onClick(view);
+                        }
                     }else {
                         ToastUtils.showLong("该商品已售罄");
                     }
@@ -279,14 +301,7 @@
         // Counts pieces over selected rows only, each row adding its count times its sizes per
         // unit. For example, selected rows of 2×3 and 1×4 give 10, and at a price of 5.0 the price
         // shown is 50 as formatted by MoneyFormat.
-        int num = 0;
-        for (PopCartModel2 cartModel : items) {
-            if (cartModel.isSelected()) {
-                num += cartModel.getTotalNum() * cartModel.getfMeasureSize();
-            }
-            cartModel.getTotalNum();
-            cartModel.getfMeasureSize();
-        }
+        int num = selectedPieces();
         // The sum is stored on the goods as text, and the label is built from that stored value.
         goods.setSelectedTotalNum(num+"");
         total.setText(
@@ -296,4 +311,44 @@
                         + "¥ " + MoneyFormat.doubleProcessStr(String.valueOf(num * goods.getFPrice()))+"元");
     }
 
+    /**
+     * Selected pieces over all rows: each selected row adds its count times its sizes per unit.
+     */
+    private int selectedPieces() {
+        return piecesWith(null, 0);
+    }
+
+    /**
+     * Selected pieces as if the given row held newCount instead of its stored count. That row
+     * counts only when newCount is above zero; every other row counts when selected.
+     */
+    private int piecesWith(PopCartModel2 changed, int newCount) {
+        int num = 0;
+        for (PopCartModel2 cartModel : items) {
+            if (cartModel == changed) {
+                if (newCount > 0) {
+                    num += newCount * cartModel.getfMeasureSize();
+                }
+            } else if (cartModel.isSelected()) {
+                num += cartModel.getTotalNum() * cartModel.getfMeasureSize();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when the pieces are above the stock. Presale goods and stock that fails to parse are
+     * never capped.
+     */
+    private boolean exceedsStock(int pieces) {
+        if (goods.getfIsPreSale() == 1) {
+            return false;
+        }
+        try {
+            return pieces > Integer.parseInt(goods.getfStock());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
